The app install slice can only begin from a default AppInstallState, so an app that already knows part of that state at startup cannot supply it when registering the reducer. Let callers optionally provide a starting state. Existing registrations must behave as they do today.

registerReducer takes no arguments today. On each action, the new root reducer reads mapState.map[key] as? AppInstallState and passes the result straight to reducer.reduce. When the map has no entry, or has an entry of another type, that argument is null, and the comment there says reduce replaces it with a default AppInstallState. A caller that already knows the install time, for example, therefore has nowhere to put it at registration, and has to dispatch an action for it afterwards.

I add an optional initialState parameter to registerReducer and use it as the fallback at the point where the slice is read. The alternative is to write the entry into the map at registration, but registerReducer only has a ReducerConfig there, and the MapState first appears inside the Reducer lambda. Another option is to change the default inside reduce, but the missing entry is already detected by the safe cast, so an elvis operator on that cast covers it in one place. The parameter defaults to null, so a plain registerReducer() call still compiles and still passes null for a missing entry.

Take a map without an entry and a starting state whose appInstallTime is T. Under the present lines the first action reaches reducer.reduce with null, so T has no way in. Under the new lines the same action reaches it with the supplied state, and whatever reduce keeps of that state is stored under key. If the map already holds an AppInstallState, both versions pass that entry and initialState is ignored. An entry of another type is now replaced from initialState when one is given.

The supplied state enters the map only when an action runs, so a read before the first action still finds no entry, and the KDoc has to say so. The comment about a missing entry arriving as null also has to change. A test should pin down four cases: no argument with an empty map, a starting state followed by an action that reduce does not handle, a starting state followed by one it does handle, and an existing entry that wins over the starting state. The second case matters most, because it relies on reduce returning its input for unhandled actions.

@@ -19,8 +19,12 @@
 
 /**
  * Adds the app install reducer under [stateKey], chained after the reducer already in this config.
+ *
+ * [initialState] stands in for the slice while the map holds no entry for it, so the first action
+ * of any kind stores it or a state derived from it. Before that action the slice still reads as
+ * null. With the default of null, the slice stays unset until an action matches.
  */
-internal fun ReducerConfig.registerReducer() {
+internal fun ReducerConfig.registerReducer(initialState: AppInstallState? = null) {
     val key = stateKey
     val reducer = reducer()
 
@@ -33,9 +37,10 @@
         val mapState = requireNotNull(previousReducer.reduce(state, action)) {
             "expected state returned for map based state"
         }
-        // A missing entry, or an entry of another type, arrives as null, and reduce replaces it
-        // with a default AppInstallState.
-        mapState.set(key, reducer.reduce(mapState.map[key] as? AppInstallState, action))
+        // A missing entry, or an entry of another type, arrives as initialState. If that is null
+        // as well, reduce falls back to a default AppInstallState for the actions it matches.
+        val currentState = mapState.map[key] as? AppInstallState ?: initialState
+        mapState.set(key, reducer.reduce(currentState, action))
         mapState
     }
 }
